The Add and Cancel buttons are wired up with the same three steps written out twice: find the button, set its label from a string resource, attach a click action. Each button should be set up once through a single shared path, with the same labels and behaviour as today.

In onCreate, each button block repeats one pattern. It looks up a MaterialButton by id, calls setText with getResources().getString on a string resource, then calls setOnClickListener with an anonymous View.OnClickListener. Only three things differ: the view id, the string resource and the method the listener calls (reminderAdd or reminderCancel). Because the steps are copied, any change to how buttons are prepared has to be made twice. Examples would be a different way of resolving labels or an extra property on every button. It is also easy to pair one button's id with the other button's label, because the local variable names are the only thing tying each triple together.

I want one private method that takes the button id, the label resource id and the listener, and does the lookup, the label and the listener in that order. The two blocks in onCreate then each shrink to a single call that keeps its anonymous listener. I keep anonymous classes rather than lambdas because the rest of the class, including the Observer in insertReminderAlarm, uses that style. I am not reaching for a shared listener that switches on view ids. That would move the button-to-action mapping away from the button setup and add a branch that can fall through.

Behaviour stays the same. For the Add button, id add_reminder_button_add gets the general_add text, and a click calls reminderAdd, which is exactly what the current lines do. For Cancel, add_reminder_button_cancel gets general_cancel, and a click calls reminderCancel, which finishes with the extra set to false. The call order inside onCreate is unchanged: the buttons are still set up after createDisplayFragment and before mButtonsContainer is looked up. The MaterialButton and View imports are still needed, because the new method uses both.

A test should check that after launch each button shows its resource text. It should also check that clicking Cancel finishes with RESULT_OK and the result extra false. Clicking Add with no day of week should still leave the activity open.

@@ -76,9 +76,7 @@
         createDisplayFragment();
 
         // Add button.
-        MaterialButton _buttonAdd = findViewById(R.id.add_reminder_button_add);
-        _buttonAdd.setText(getResources().getString(R.string.general_add));
-        _buttonAdd.setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.add_reminder_button_add, R.string.general_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reminderAdd();
@@ -86,9 +84,7 @@
         });
 
         // Cancel button.
-        MaterialButton _buttonCancel = findViewById(R.id.add_reminder_button_cancel);
-        _buttonCancel.setText(getResources().getString(R.string.general_cancel));
-        _buttonCancel.setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.add_reminder_button_cancel, R.string.general_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reminderCancel();
@@ -105,6 +101,16 @@
 
         // Save the personId in the Bundle.
         outState.putLong("bundle_saved_add_reminder_personid", mViewModel.getPersonId());
+    }
+
+    /**
+     * Finds the button with the given id, sets its label from the given string resource and
+     * attaches the given click listener.
+     */
+    private void setupButton(int buttonId, int textResId, View.OnClickListener listener) {
+        MaterialButton _button = findViewById(buttonId);
+        _button.setText(getResources().getString(textResId));
+        _button.setOnClickListener(listener);
     }
 
     /**
